The play-icon duration badge on this one-image news card stays on screen when the user switches image loading off. The image is reloaded in that case, but the badge, which belongs to the picture, keeps showing a play icon and a time such as "03:25" over an image that will not appear. When images are switched back on, the badge should come back with the same text. The badge should follow the image-enable setting both for the item already on screen and for items bound later. Otherwise the card looks broken in low-data mode.

Today the badge is handled entirely inside updateView. When exData is empty it hides imageNumView. Otherwise it hides the badge first, parses exData as JSON and reads totalTimeStr. If that string is non-empty it pads a single-digit leading part, sets the text and the play drawable, and makes the badge visible. Any parse failure is swallowed, which leaves the badge hidden. onImageEnableChange does only one thing: it calls NewsItemBinder.loadThreeImages again for the bound item. The enable flag is not used, and nothing touches imageNumView.

So the badge depends only on exData and never on whether images are enabled. That is the gap. Once images are off, the card still shows a video duration and play icon next to an image slot that the binder no longer fills. A newly bound item also gets the badge whenever its exData has a duration, regardless of the current image state.

I want to keep the last reported state in the view. A private boolean, imageEnabled, starts as true, because before any change is reported the card behaves exactly as it does now. onImageEnableChange stores the value it receives, reloads the image as before, and then re-evaluates the badge. For the stored value to help both the current item and later binds, the badge logic has to run from two places. I am moving the existing block out of updateView into a private bindImageNumView method that both updateView and onImageEnableChange call.

The new method keeps the current behaviour and adds one more reason to hide the badge. If imageNumView is null it does nothing, which matches the old outer null check. If images are disabled, newsItem is null, or exData is empty, it sets the badge to GONE and returns. Otherwise it does what the old code did: it hides the badge first, parses exData, pads values like "3:25" to "03:25", sets the bounded play drawable, and shows the badge. Any Throwable is still swallowed, so a bad payload still ends with the badge hidden. The padding rule does not change: only a colon at index 1 triggers it, so "12:05" and "1:02:03" become "12:05" and "01:02:03" as before.

I considered leaving the parsing in updateView and, in onImageEnableChange, only setting the badge to GONE when enable is false. That fails on re-enable, because nothing would restore the text and visibility unless the item were bound again. updateView returns early for the object already bound, so a fresh bind of the same item would not fix it either. Re-running the full badge logic from the stored exData gets the badge back, and one method avoids duplicating about thirty lines.

Here is an example with exData set to {"totalTimeStr":"3:25"}. Today, binding shows "03:25" with the play icon. After onImageEnableChange(false) the badge still shows "03:25", and after onImageEnableChange(true) nothing changes. With the new lines, binding while imageEnabled is still true shows "03:25" as before. onImageEnableChange(false) sets the badge to GONE, and onImageEnableChange(true) parses exData again and shows "03:25". If another item is bound while images are off, its badge stays hidden even when it has a duration.

A second example: exData set to {"foo":1}. Before and after the change the badge ends up GONE whatever the image state, because optString returns an empty string. Items with empty exData also stay hidden in every state.

There are some edge cases. onImageEnableChange can arrive before any item is bound. newsItem is then null, so the badge is simply set to GONE and loadThreeImages gets the same null item it gets today. I am not changing that call. The flag starts as true, so a card created while images are already off still shows its badge until the first change is reported. The view has no other source for that state, and guessing one would be worse than keeping today's behaviour until a change arrives. The stored flag outlives rebinding, which is intended: the setting belongs to the view, not to the item.

Two comments need updating. The class header says the badge text comes from the item's extra data. It should also say the badge is hidden while image loading is off. The javadoc of onImageEnableChange says the enable flag is not passed to the binder. That stays true for loadThreeImages, but the javadoc should now also say the flag is stored and used to show or hide the badge. The comment above the old badge block in updateView moves into the new method's javadoc and now lists the disabled-images case.

A test should bind an item whose exData has totalTimeStr "3:25" and check that the badge is visible with text "03:25". It should then call onImageEnableChange(false) and expect GONE, then onImageEnableChange(true) and expect VISIBLE again with "03:25". It should also bind a second item while images are off and check that its badge stays hidden. Finally, it should confirm that malformed exData leaves the badge GONE in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a news card with one image next to the title, a bottom row of source, time and comment
- * count, and a play-icon badge whose text comes from the item's extra data. initView inflates the
- * layout and caches the child views once. updateView then binds a NewsCardItem to those views: it
+ * count, and a play-icon badge whose text comes from the item's extra data and which is hidden
+ * while image loading is switched off. initView inflates the layout and caches the child views
+ * once. updateView then binds a NewsCardItem to those views: it
  * reads the display flags, sizes the image column and hands the views to NewsItemBinder for text,
  * click and theme work. The bound item stays in newsItem. The later callbacks onThemeChanged,
  * onTimer and onImageEnableChange read that field, so they act on whichever item was bound last.
@@ -75,6 +76,12 @@
     private View contentView;
 
     private LinearLayout bottomGroup;
+
+    /**
+     * Last value reported through onImageEnableChange. The badge belongs to the image, so it is
+     * only shown while images are enabled. Starts as true because no change has been reported yet.
+     */
+    private boolean imageEnabled = true;
 
     public ContainerNews8(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,37 +219,45 @@
         NewsItemBinder.bindItemClickListeners(newsItem, getContext(),
                 rootLayout, ignoreView, this);
 
-        // Empty exData hides the badge. If exData is present but has no usable totalTimeStr, or
-        // fails to parse, the badge is hidden as well.
-        if (imageNumView != null) {
-            if (newsItem != null && !TextUtils.isEmpty(newsItem.getExData())) {
-                imageNumView.setVisibility(View.GONE);
-                try {
-                    String s = new JSONObject(newsItem.getExData()).optString("totalTimeStr");
-                    if (!TextUtils.isEmpty(s)) {
-                        // Pad a single-digit leading part, e.g. 3:25 -> 03:25
-                        String imageNumInfo = s.indexOf(":") == 1 ? "0" + s : s;
-                        imageNumView.setText(imageNumInfo);
-
-                        // The icon gets bounds from its minimum size because setCompoundDrawables
-                        // draws with the drawable's own bounds, and a drawable with no bounds
-                        // would not show.
-                        Drawable imageNumDrawable = getContext()
-                                .getResources()
-                                .getDrawable(R.drawable.newssdk_icon_play_small);
-                        imageNumDrawable.setBounds(0, 0,
-                                imageNumDrawable.getMinimumWidth(),
-                                imageNumDrawable.getMinimumHeight());
-                        imageNumView.setCompoundDrawables(imageNumDrawable, null, null,
-                                null);
-                        imageNumView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Throwable e) {
-                }
-            } else {
-                imageNumView.setVisibility(View.GONE);
-            }
+        bindImageNumView();
+    }
+
+    /**
+     * Shows the play-icon badge with the duration from exData. Disabled images or empty exData
+     * hide the badge. If exData is present but has no usable totalTimeStr, or fails to parse, the
+     * badge is hidden as well.
+     */
+    private void bindImageNumView() {
+        if (imageNumView == null) {
+            return;
+        }
+        if (!imageEnabled || newsItem == null || TextUtils.isEmpty(newsItem.getExData())) {
+            imageNumView.setVisibility(View.GONE);
+            return;
+        }
+        imageNumView.setVisibility(View.GONE);
+        try {
+            String s = new JSONObject(newsItem.getExData()).optString("totalTimeStr");
+            if (!TextUtils.isEmpty(s)) {
+                // Pad a single-digit leading part, e.g. 3:25 -> 03:25
+                String imageNumInfo = s.indexOf(":") == 1 ? "0" + s : s;
+                imageNumView.setText(imageNumInfo);
+
+                // The icon gets bounds from its minimum size because setCompoundDrawables
+                // draws with the drawable's own bounds, and a drawable with no bounds
+                // would not show.
+                Drawable imageNumDrawable = getContext()
+                        .getResources()
+                        .getDrawable(R.drawable.newssdk_icon_play_small);
+                imageNumDrawable.setBounds(0, 0,
+                        imageNumDrawable.getMinimumWidth(),
+                        imageNumDrawable.getMinimumHeight());
+                imageNumView.setCompoundDrawables(imageNumDrawable, null, null,
+                        null);
+                imageNumView.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Throwable e) {
         }
     }
 
@@ -298,10 +313,13 @@
 
     /**
      * Reloads the image when image loading is switched on or off; the enable flag itself is not
-     * passed on to the binder.
+     * passed on to the binder. The flag is kept and decides whether the play-icon badge is shown,
+     * both for the bound item and for items bound later.
      */
     @Override
     public void onImageEnableChange(boolean enable) {
+        imageEnabled = enable;
         NewsItemBinder.loadThreeImages(newsItem, imageView, null, null);
+        bindImageNumView();
     }
 }
